getRecentNews adds newer items to the feed without regard to what the paginator is doing. If a refresh or another getRecentNews call finishes while the request is waiting, the same news can appear twice. If the feed was empty, the empty view or error screen is never told to hide.

Recent news should be added only when it still belongs directly above the current first item. While the first page is loading or refreshing, getRecentNews should leave the feed to that load. When recent news fills an empty feed, any empty or error screen should be hidden first.

getRecentNews reads the first item of feedList, suspends in requestStrategy.requestRecent with that item's itemId, and then puts whatever comes back at index 0. The only thing it checks after the suspension is that the answer is not empty. The answer, however, is only valid relative to the marker that was sent. By the time the coroutine resumes, feedList may start with a different item, because the paginator holds the same list instance and other calls can run in the meantime.

The simplest failure needs only two overlapping calls. Suppose the feed is [A, B], both calls read A as the marker, and both receive [X, Y]. Under the present lines the first call produces [X, Y, A, B], and the second then produces [X, Y, X, Y, A, B]. Each call also posts its own ShowData and OnRecentNewsAppeared with the ids of X and Y, so the user sees duplicates and is told twice about the same news.

A refresh leads to the same result by another route. If the paginator reloads the list to [X, Y, A, B] while a request with marker A is waiting, the answer [X, Y] is prepended again and the list becomes [X, Y, X, Y, A, B]. FeedViewModel calls both getRecentNews and refresh on its user feed controller, so the two probably do meet in practice. If the answer arrives before the refresh completes instead, the news is announced for a list that the paginator is probably about to replace.

The third gap concerns an empty feed. The marker is then null, and a non-empty answer posts ShowData followed by OnRecentNewsAppeared. If the paginator had earlier reported showEmptyView(true), nothing in getRecentNews posts the matching ShowEmptyView(false). The same holds for ShowNoConnectionError and ShowServerError. The screen is told to show data while it has never been told to hide the placeholder.

All three gaps have one cause: getRecentNews works outside the paginator and knows nothing about its state. I have no state accessor on FeedPaginator that I can rely on, but the controller already receives every view callback. Recording which states have been shown and not yet hidden is enough. I keep them in a set of a small private enum, PaginatorState, and trackState adds or removes one entry from each relevant callback before the usual action is posted.

Only five callbacks matter. The empty progress and the refresh progress together mean that the first page is being loaded, while the empty view and the two full-screen errors are the placeholders that recent news may have to replace. I leave page progress out on purpose, because a further page belongs at the end of the feed and should not conflict with items placed at the top. The set has to be declared before the paginator property, so that it already exists if the paginator's constructor calls back.

With that state available, getRecentNews returns at once when the first page is loading. Asking for news above an item that is about to be replaced is a wasted request, and the refresh should bring the newest items itself. After the suspension I check the loading state again, because a refresh may have started while the request was waiting.

The loading check alone is not sufficient, since a refresh can start and finish entirely within one request. I therefore also compare the itemId of the current first item with the itemId that was sent, and drop the answer if they differ. This one comparison covers the overlapping calls as well: after the first call the list starts with X, the second call still holds A, and its answer is dropped. The result is [X, Y, A, B] with a single OnRecentNewsAppeared. I compare ids rather than instances, because a refresh probably builds new view data objects for the same news.

The obvious alternative is to filter out items whose ids are already in feedList. That removes plain duplicates but can break the order. If a refresh leaves the short page [Z, X] and the late answer is [X, Y], filtering keeps Y and puts it above Z, although Y is older than X. Comparing the marker cannot make that mistake, because an answer is used only if it was requested for the item that is still on top.

Dropping an answer does not lose news for good. If the refresh brings a new first item, the next getRecentNews call uses that item as its marker. If the refresh fails and leaves the list as it was, the marker is still A, so the next call asks for the same items again. I considered repeating the request immediately with the new marker, but that needs a limit on the number of attempts and sends extra requests.

For the empty feed, lastItem is null and the marker check guarantees that the feed is still empty when the answer is used. In that case hidePlaceholders posts the hiding action for each placeholder that is currently recorded as shown. With the empty view up and an answer of [X, Y], the actions become ShowEmptyView(false), ShowData and OnRecentNewsAppeared, where today only the last two are posted. A placeholder that was never shown produces no action, and a feed that already has items never reaches this step, so the ordinary case keeps its two actions in the same order.

One assumption still has to be checked against FeedPaginator: each progress callback with true must be followed by one with false, also after a failed or cancelled load. Otherwise the controller would consider the first page to be loading indefinitely and getRecentNews would stay idle. A missing call would probably also leave a spinner on screen, so I expect the pairs to be complete. The paginator's own idea of being empty is not changed by recent news, either today or after this.

The tests should use a strategy whose requestRecent can be held open and should record the values of action. They should cover two overlapping calls from [A, B], a refresh that completes during the request, a refresh that is still running when the answer arrives, and a call made while a refresh is already running, which must not reach requestRecent at all. Another case should check the three actions for an empty feed with the empty view shown. The plain case of [A, B] with [X, Y] should stay pinned as the documentation comment describes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FeedPaginator that fills the shared feedList through a request strategy, and turns every
  * view callback into a FeedControllerAction posted on LiveData. getRecentNews prepends newer items
- * to that same list outside the paginator, then republishes the whole list. refresh, loadNewPage
+ * to that same list outside the paginator, then republishes the whole list; it stands back while the
+ * paginator loads the first page, which it learns from the view callbacks. refresh, loadNewPage
  * and checkPaginationErrorAndLoadNewPage only delegate to the paginator.
  */
 package ru.valvario.invest.screens.feed
@@ -26,15 +27,34 @@
      * Shared with the paginator, which receives this same list instance.
      */
     val feedList = mutableListOf<FeedViewData>()
+
+    /**
+     * View states that decide whether and how recent news can join the feed.
+     */
+    private enum class PaginatorState {
+        EMPTY_PROGRESS,
+        REFRESH_PROGRESS,
+        EMPTY_VIEW,
+        NO_CONNECTION_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * States the paginator has shown and not hidden yet. Must stay above the paginator, whose
+     * callbacks write to it.
+     */
+    private val shownStates = mutableSetOf<PaginatorState>()
     private val paginator =
         FeedPaginator(
             feedList,
             object : IFeedPaginatorViewController {
                 override fun showEmptyProgress(show: Boolean) {
+                    trackState(PaginatorState.EMPTY_PROGRESS, show)
                     action.value = FeedControllerAction.ShowEmptyProgress(show)
                 }
 
                 override fun showEmptyView(show: Boolean) {
+                    trackState(PaginatorState.EMPTY_VIEW, show)
                     action.value = FeedControllerAction.ShowEmptyView(show)
                 }
 
@@ -43,6 +63,7 @@
                 }
 
                 override fun showRefreshProgress(show: Boolean) {
+                    trackState(PaginatorState.REFRESH_PROGRESS, show)
                     action.value = FeedControllerAction.ShowRefreshProgress(show)
                 }
 
@@ -59,10 +80,12 @@
                 }
 
                 override fun showNoConnectionError(show: Boolean) {
+                    trackState(PaginatorState.NO_CONNECTION_ERROR, show)
                     action.value = FeedControllerAction.ShowNoConnectionError(show)
                 }
 
                 override fun showServerError(show: Boolean) {
+                    trackState(PaginatorState.SERVER_ERROR, show)
                     action.value = FeedControllerAction.ShowServerError(show)
                 }
 
@@ -84,9 +107,14 @@
      * Asks the strategy for items newer than the current first item; any exception becomes an
      * empty result, so a failure leaves the feed and the UI untouched. For example, feed [A, B]
      * and recent [X, Y] give [X, Y, A, B], then ShowData with the whole list and
-     * OnRecentNewsAppeared with ids X and Y, in that order.
+     * OnRecentNewsAppeared with ids X and Y, in that order. If the feed was empty, the empty view
+     * or error on screen is hidden before ShowData.
+     *
+     * Does nothing while the first page is loading, and drops an answer that comes during such a
+     * load or after the first item has changed; the next call asks again from the item then on top.
      */
     suspend fun getRecentNews() {
+        if (isFirstPageLoading()) return
 
         // This is null when the feed is empty, and the strategy then gets a null marker.
         val lastItem = feedList.firstOrNull()
@@ -96,12 +124,43 @@
             emptyList()
         }
 
-        if (recentNews.isNotEmpty()) {
-            val recentNewsIds = recentNews.map { it.itemId }
+        if (recentNews.isEmpty() || isFirstPageLoading()) return
+        // The answer fits only directly above the item it was requested for.
+        if (feedList.firstOrNull()?.itemId != lastItem?.itemId) return
 
-            feedList.addAll(0, recentNews)
-            action.value = FeedControllerAction.ShowData(true, feedList)
-            action.value = FeedControllerAction.OnRecentNewsAppeared(recentNewsIds)
+        val recentNewsIds = recentNews.map { it.itemId }
+
+        feedList.addAll(0, recentNews)
+        if (lastItem == null) {
+            hidePlaceholders()
+        }
+        action.value = FeedControllerAction.ShowData(true, feedList)
+        action.value = FeedControllerAction.OnRecentNewsAppeared(recentNewsIds)
+    }
+
+    private fun trackState(state: PaginatorState, show: Boolean) {
+        if (show) {
+            shownStates.add(state)
+        } else {
+            shownStates.remove(state)
+        }
+    }
+
+    private fun isFirstPageLoading(): Boolean =
+        PaginatorState.EMPTY_PROGRESS in shownStates || PaginatorState.REFRESH_PROGRESS in shownStates
+
+    /**
+     * Posts the hiding action for each placeholder that is on screen, and for no other.
+     */
+    private fun hidePlaceholders() {
+        if (shownStates.remove(PaginatorState.EMPTY_VIEW)) {
+            action.value = FeedControllerAction.ShowEmptyView(false)
+        }
+        if (shownStates.remove(PaginatorState.NO_CONNECTION_ERROR)) {
+            action.value = FeedControllerAction.ShowNoConnectionError(false)
+        }
+        if (shownStates.remove(PaginatorState.SERVER_ERROR)) {
+            action.value = FeedControllerAction.ShowServerError(false)
         }
     }
 
